A save overwrites the only copy of the SDK state in place. If the process dies or the disk fills up part-way, the next start finds a damaged file and `loadState` returns null, or finds an emptied file and returns an empty state. Either way the last good state is lost.

Keep a second copy of the saved state on disk and have `loadState` use it when the main file cannot be used. A missing main file must still mean there is no saved state, even if a copy remains. The main file's name and format must not change.

Today `writeStateFile` opens a `FileOutputStream` directly on the state file and writes the new bytes into it. Opening the stream truncates the file to zero bytes, so between that moment and the end of the `write` call the previous state is already gone and the new one is not yet complete. If the process is killed in that window, or the write throws an `IOException` because the disk is full, nothing on disk holds a whole state any more.

The load side then has two bad outcomes. A file that is cut in the middle of a field fails in `parseFrom`. The exception is caught as an `IOException` and the result is null. A file that was truncated but never written holds zero bytes, and protobuf accepts zero bytes as a message with no fields set, so the load succeeds with an empty `SdkState` and nothing is logged. In both cases the caller probably carries on as if this were a new installation.

I want a second file that is complete whenever the first one is not. The simplest way to get that is the order of the writes: the main file first, and the same bytes into the backup only once the main write has succeeded. If the main write is interrupted, the backup still holds the previous save. If the backup write is interrupted, the main file is already whole. So `writeStateFile` needs to report whether it succeeded, and a new `saveWithBackup` calls it once for each file. Because the log message uses the path it was given, a failure on the backup names the backup.

I considered copying the current main file to the backup before overwriting it. That has a flaw: after an interrupted save the main file is damaged, and the next save would copy the damage over the only good state unless it parsed the file first. Writing to a temporary file and renaming it would close the interruption window, but it leaves one copy, so a main file that becomes unreadable for any other reason would still yield null. The second copy covers both cases at the price of writing the bytes twice.

The ordering argument only holds if saves do not overlap. Each call to `saveState` launches its own coroutine on `ioScope`, and depending on the dispatcher two of them may run in parallel. One could then be half-way through the main file while the other is half-way through the backup. I therefore take a lock around the pair of writes. It only prevents overlap: which of two quickly launched saves runs last is still decided by the scope, as it is now.

On the load side, the existing try block becomes `readStateFile`, which takes the file to read and keeps the same log message and the same null on `IOException`. `loadSavedState` tries the main file and then the backup, and returns the first one that parses. The backup is skipped when it does not exist, so an installation that has never written one does not log a second exception for a missing file.

The zero-byte file needs its own rule, because it does not fail to parse. When the main file has length 0 and the backup is longer than 0, I try the backup first. I do not treat every empty main file as broken, because a state with no fields set also serializes to zero bytes. After such a save completes, both files are empty, the condition is false, and the main file is read as it is today. If the backup is preferred but turns out to be unreadable, the main file is still tried afterwards, so the result is the same empty state as before and not null.

Two examples show the difference. Suppose the last good save was 300 bytes and the process dies just after the next save opens the file. The main file now has length 0. At present `loadState` returns an empty `SdkState`; with the backup it returns the state from those 300 bytes. Now suppose 120 of 320 new bytes reach the disk and the cut falls inside a field. At present the parse fails and the result is null; with the backup the failure is logged and the 300-byte state is returned.

The backup must not bring back a state that was deliberately removed. The fallback lives only in the branch where the main file exists, so a deleted main file is handled exactly as before and the backup is not consulted. There is one more path to close: if the first save after such a deletion is interrupted, the main file exists again, damaged, beside a backup from the deleted state. For that reason `saveWithBackup` deletes the backup whenever the main file is absent before it writes. Any code elsewhere that removes the state file to erase data should still be checked, because the backup stays on disk until the next save.

Some limits remain. A cut that lands exactly between two top-level fields still parses, as a shorter state, and the backup is not used. Neither stream is synced explicitly, so a power failure soon after a save could affect both files. The very first save after an upgrade has no backup behind it, so an interruption there ends as it does now.

Callers see no new parameter. `saveState` still returns before the write happens and still does not report a failed one. What they can notice is that `loadState` now returns the previous save in cases where it returned null or an empty state, and that a file named `csq-state-backup` appears beside `csq-state`. Its content uses the same protobuf format, so no new parsing code is needed.

Tests should save a state and check that both files hold the same bytes. They should then overwrite the main file with invalid bytes, and separately with none, and expect the saved state back each time. With the main file deleted and the backup left in place, the backup's state must not be returned, and a following save must leave only the new bytes in both files. Saving an empty state must still load as an empty state, and invalid bytes in both files must give null.

@@ -5,7 +5,8 @@
  * SdkStateMigration.g, then merges shared-preference values and the newest "heap-state-" file,
  * deleting those legacy sources as it goes. saveState serializes the state on the caller's thread
  * and has writeStateFile write it on ioScope, after ensureParentDirectory has checked or created
- * the folder.
+ * the folder. The same bytes then go to a backup file, which loadState reads when the main file
+ * exists but cannot be used.
  */
 package storage
 
@@ -46,9 +47,14 @@
     private val ioScope: CoroutineScope,
 ) {
 
+    // Held while the state file and its backup are written, so that two saves never overlap and
+    // at most one of the two files is incomplete at any time.
+    private val writeLock = Any()
+
     /**
      * Load a previously saved state. When no saved state exists, a state is built from legacy
-     * data; null is returned when there was nothing to migrate or loading failed.
+     * data. When the saved file cannot be used, its backup is tried. null is returned when there
+     * was nothing to migrate or loading failed.
      */
     fun loadState(): SdkState? {
         // saveState builds this same path, so the directory and file name must stay in step there
@@ -232,25 +238,45 @@
         } else {
             // An existing file is used as-is: no migration runs, and preferences and heap files
             // are not touched.
-            return try {
-                SentryFileInputStream.Factory.create(FileInputStream(sdkStateFile), sdkStateFile)
-                    .use { inputStream ->
-                        val sdkState = `State$SdkState`.parseFrom(inputStream)
-                        SdkState(sdkState, infoBuilder)
-                    }
-            } catch (e: IOException) {
-                Logger2.errorWithCause(
-                    "IOException while loading SDK state from: ${sdkStateFile.path}",
-                    e,
-                )
-                // Protobuf parse errors are IOExceptions too, so a corrupt file also yields null.
-                null
-            }
-        }
-    }
-
-    /**
-     * Save the provided state. The write is scheduled on the IO scope.
+            return loadSavedState(sdkStateFile)
+        }
+    }
+
+    /**
+     * Read the saved state, falling back to the backup when the state file cannot be used.
+     */
+    private fun loadSavedState(sdkStateFile: File): SdkState? {
+        val backupFile = backupFileOf(sdkStateFile)
+        // An interrupted save can leave zero bytes, which parse as an empty state instead of
+        // failing, so the backup goes first when only the backup has content.
+        val candidates = if (sdkStateFile.length() == 0L && backupFile.length() > 0L) {
+            listOf(backupFile, sdkStateFile)
+        } else {
+            listOf(sdkStateFile, backupFile)
+        }
+
+        return candidates.filter { it.exists() }.firstNotNullOfOrNull { readStateFile(it) }
+    }
+
+    private fun readStateFile(stateFile: File): SdkState? {
+        return try {
+            SentryFileInputStream.Factory.create(FileInputStream(stateFile), stateFile)
+                .use { inputStream ->
+                    val sdkState = `State$SdkState`.parseFrom(inputStream)
+                    SdkState(sdkState, infoBuilder)
+                }
+        } catch (e: IOException) {
+            Logger2.errorWithCause(
+                "IOException while loading SDK state from: ${stateFile.path}",
+                e,
+            )
+            // Protobuf parse errors are IOExceptions too, so a corrupt file also yields null.
+            null
+        }
+    }
+
+    /**
+     * Save the provided state and a backup of it. The writes are scheduled on the IO scope.
      */
     fun saveState(sdkState: SdkState) {
         val sdkStateFile = File(filePathProvider.getStateDirectory(), "csq-state")
@@ -261,7 +287,9 @@
         // inside writeStateFile.
         runCatching {
             ioScope.launch {
-                writeStateFile(sdkStateFile, persistedState)
+                synchronized(writeLock) {
+                    saveWithBackup(sdkStateFile, persistedState)
+                }
             }
         }.onFailure { e ->
             Logger2.errorWithCause(
@@ -272,18 +300,40 @@
     }
 
     /**
-     * Replaces the whole file with the given bytes; an IOException is logged and not rethrown, so
-     * callers of saveState never learn that a write failed.
-     */
-    private fun writeStateFile(error: File, output: ByteArray) {
-        try {
+     * Writes the state file first and the backup only after that succeeded, so the backup still
+     * holds the previous save if the first write is cut short.
+     */
+    private fun saveWithBackup(stateFile: File, output: ByteArray) {
+        val backupFile = backupFileOf(stateFile)
+        // Without a state file, a leftover backup belongs to a state that was removed and must
+        // not come back.
+        if (!stateFile.exists()) {
+            backupFile.delete()
+        }
+
+        if (writeStateFile(stateFile, output)) {
+            writeStateFile(backupFile, output)
+        }
+    }
+
+    private fun backupFileOf(stateFile: File) = File(stateFile.parentFile, "${stateFile.name}-backup")
+
+    /**
+     * Replaces the whole file with the given bytes and returns whether that succeeded; an
+     * IOException is logged and not rethrown, so callers of saveState never learn that a write
+     * failed.
+     */
+    private fun writeStateFile(error: File, output: ByteArray): Boolean {
+        return try {
             ensureParentDirectory(error)
 
             FileOutputStream(error).use { fos ->
                 fos.write(output)
             }
+            true
         } catch (exception: IOException) {
             Logger2.errorWithCause("IOException while saving SDK state to: ${error.absolutePath}", exception)
+            false
         }
     }
 
